The forwarder accepts any owner and callback for any kind and checks nothing. A wrong pairing, such as a GamBannerAd owner given to kind 4, shows up only as a ClassCastException deep inside an SDK callback, often long after and far from the code that built it. Construction should reject such a pairing at once, with a message that names the kind and the type it expects. Kinds 0–2 also repeat the same branch three times in every event method. They should be written once, so they cannot quietly drift apart from each other or from the check.

Right now the constructor only stores its three arguments. Its own Javadoc admits the gap: "Nothing is checked here", and a mismatched pairing makes "the first event" throw ClassCastException. Every event method casts `owner`, and some cast `callback`, to the type that the branch for `kind` expects. So the contract between kind and types exists, but it is enforced only by casts scattered across the switches. They fire at whatever moment the SDK first delivers an event that reaches one of them.

That timing is the real problem. A forwarder built with kind 4 and a GamBannerAd owner constructs fine and survives `onAdClosed` and `onAdOpened`, because those switches have no branch for kind 4. It only blows up when a click, an impression or a load result arrives. At that point the stack trace points into SDK callback plumbing, not at the `new AdEventForwarder(...)` that caused it. Moving the check into the constructor turns a late, remote failure into an immediate, local one.

I also want to write the mapping from kind to expected types down once, in code. Today it lives in the class comment and is implied by dozens of casts. The constructor becomes that one place: kinds 0–2 want a GamBannerAd owner and a LoadCallback callback. Kind 3 wants an AbstractAdViewAdapter owner and a MediationNativeListener callback. Kind 4 wants a gamv1 BannerAdapter, kind 5 a gamv2 one, and every other kind, negatives included, a gamv3 one. That last rule mirrors the `default` branches exactly, so the check agrees with where events actually go.

I have to be careful about null, because some null inputs work today. The callback is never called for kinds 4 and up, and for kinds 0–2 it is only touched on load results. A forwarder with a null callback still forwards clicks and impressions through the owner's `c()` listener. Rejecting a null callback would break a pairing that partly works, so callbacks are checked only when non-null, through `requireTypeOrNull`. The owner is different. For kinds 4 and up, every routed event calls a method on it, and for kinds 0–2 every routed event but a load failure does, so a null owner fails on all but that one event, and `requireType` rejects it. Kind 3 never calls the owner; it only hands it to the mediation listener, and a null AbstractAdViewAdapter casts cleanly. So kind 3 keeps accepting a null owner.

I thought about rejecting the pairing inside each event method with a clearer message instead. That keeps the late timing, which is the point I want to fix, and multiplies the checks by the number of methods. Another idea was to split the class into one forwarder per family. That would be cleaner in isolation, but the kind-and-Object shape is what other code depends on: GamBannerAd builds it with kinds 0, 1 and 2, and the dispatch tasks cast their target back to AdEventForwarder. Keeping the one class and its constructor signature leaves all of that untouched.

The check uses `Class.isInstance`, which is false for null. So `requireType` covers both a wrong type and a missing owner in one test. The message is built from `type.getName()` and the runtime class of the value, or the word "null". That gives the kind, the role ("owner" or "callback"), the expected type and what was actually passed.

Take the bad case from the task: `new AdEventForwarder(4, someGamBannerAd, null)`. Under the present lines this constructs, and the first `onAdClicked` fails casting a GamBannerAd to `gamv1.BannerAdapter`. Under the new lines the constructor throws IllegalArgumentException reading "kind 4 needs a gamv1.BannerAdapter owner, got adnetwork.gam.GamBannerAd", and no forwarder exists to be handed to the SDK.

Now the normal case: GamBannerAd calling `new AdEventForwarder(0, this, callback)`. The owner is a GamBannerAd and the callback is a LoadCallback or null, so both checks pass. The fields are assigned exactly as before, and every event behaves as it does today. The same holds for kinds 1 and 2.

The second half of the work is the triplicated branches. In `onAdClicked`, `onAdImpression`, `onAdFailedToLoad` and `onAdLoaded`, cases 0, 1 and 2 are three identical copies of the same block. Now that the constructor treats 0–2 as one family through `isBannerKind`, the event methods should say the same. Otherwise someone can edit case 1 and forget case 2, and the family the constructor checks no longer matches what the events do. I collapse each trio into stacked `case 0: case 1: case 2:` labels over a single body. That is the form `onAdClosed` and `onAdOpened` already use, so it fits the file. The bodies stay exactly as they are, including the AdFailure that `onAdFailedToLoad` builds before calling `onLoadFailed()`. I leave it alone on purpose, since this work is about pairing, not about what the load callback receives.

The branches for kinds 3, 4, 5 and default stay unchanged. They already differ in real ways, with different owner types and, on load events, different dispatch payloads, so nothing there collapses. `onAdClosed` and `onAdOpened` also stay as they are. The comments need small fixes. The constructor Javadoc no longer says nothing is checked; it now describes the check and the null rules. The class header gains a sentence saying a wrong pairing fails where the forwarder is built. The `owner` field comment notes that the constructor checks its type against the kind. The comment on the default click branch, that other kinds "must have a gamv3 BannerAdapter owner", stays true and is now enforced.

One edge stays open on purpose. The native-ad methods `zza`, `zzb` and `zzc` ignore `kind` and always cast to the mediation pairing. A kind 0 forwarder whose callback is a LoadCallback would still fail if the SDK ever called them. I don't validate against that, because it would reject every GamBannerAd pairing that works today. So the class header speaks of the kind-routed events, not every callback.

A test should pin down a few things. Each of kinds 0–5, plus a kind such as 7 and one such as -1, constructs with its correct owner type. Each rejects a wrong owner type, with the message naming the kind and the expected class. Kinds 0–2 and 3 reject a callback of the wrong type but accept a null one. Kind 3 accepts a null owner, while kind 0 and kind 4 reject it. For behaviour, a kind 1 forwarder should still call `onClicked` and `onImpression` on the AdProcess from `c()`, call `e()` before `onLoadSucceeded`, and call `onLoadFailed` on failure. This confirms that merging the case labels changed nothing for the middle kind, which is the one a merge is most likely to mishandle.

@@ -5,6 +5,8 @@
  * Kind 3 serves an AbstractAdViewAdapter owner with a MediationNativeListener and is the only kind
  * that forwards opened and closed events. Kinds 4, 5 and all other values serve the three
  * BannerAdapter types. The native-ad methods ignore kind and always use the mediation pairing.
+ * The constructor rejects an owner or callback whose type does not match its kind, so a wrong
+ * pairing fails where the forwarder is built rather than on its first kind-routed event.
  */
 package adnetwork.gam;
 
@@ -33,7 +35,7 @@
     /**
      * Source object. Kind 3 passes it back to the mediation listener; other kinds use the ad or
      * adapter whose listener or dispatch method their branch calls. It is typed Object so one
-     * class covers all kinds.
+     * class covers all kinds, and the constructor checks it against the type the kind expects.
      */
     public final Object owner;
     /**
@@ -43,13 +45,48 @@
     public final Object callback;
 
     /**
-     * Nothing is checked here. The caller must pair each kind with the owner and callback types
-     * its branches cast to, or the first event throws ClassCastException.
+     * Checks the owner, and the callback where the kind reads one, against the types that the
+     * kind's branches cast to, and throws IllegalArgumentException naming the kind and the
+     * expected type if they do not match. A null callback is still accepted and only fails when
+     * an event that needs it arrives. A null owner is accepted only for kind 3, which passes the
+     * owner on without calling it.
      */
     public AdEventForwarder(int kind, Object owner, Object callback) {
+        if (isBannerKind(kind)) {
+            requireType(kind, "owner", owner, GamBannerAd.class);
+            requireTypeOrNull(kind, "callback", callback, LoadCallback.class);
+        } else if (kind == 3) {
+            requireTypeOrNull(kind, "owner", owner, AbstractAdViewAdapter.class);
+            requireTypeOrNull(kind, "callback", callback, MediationNativeListener.class);
+        } else if (kind == 4) {
+            requireType(kind, "owner", owner, gamv1.BannerAdapter.class);
+        } else if (kind == 5) {
+            requireType(kind, "owner", owner, gamv2.BannerAdapter.class);
+        } else {
+            // Every other kind, negatives included, takes the default branches.
+            requireType(kind, "owner", owner, gamv3.BannerAdapter.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    // Kinds 0–2 share every branch of every event method.
+    private static boolean isBannerKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireTypeOrNull(int kind, String role, Object value, Class<?> type) {
+        if (value != null) {
+            requireType(kind, role, value, type);
+        }
     }
 
     @Override
@@ -58,20 +95,8 @@
         // still receives clicks, and a null listener just drops the click. Kind 3 forwards
         // unconditionally, with the adapter as source.
         switch (kind) {
-            case 0: {
-                AdInteractionListener listener = ((adnetwork.gam.GamBannerAd) this.owner).c();
-                if (listener != null) {
-                    ((AdProcess) listener).onClicked();
-                }
-                break;
-            }
-            case 1: {
-                AdInteractionListener listener = ((adnetwork.gam.GamBannerAd) this.owner).c();
-                if (listener != null) {
-                    ((AdProcess) listener).onClicked();
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AdInteractionListener listener = ((adnetwork.gam.GamBannerAd) this.owner).c();
                 if (listener != null) {
@@ -130,16 +155,8 @@
         // error in a task posted to the owner's dispatch, each kind with its own task type or
         // constant.
         switch (kind) {
-            case 0: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((LoadCallback) this.callback).onLoadFailed();
-                break;
-            }
-            case 1: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, error.getCode(), error.getMessage());
-                ((LoadCallback) this.callback).onLoadFailed();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, error.getCode(), error.getMessage());
                 ((LoadCallback) this.callback).onLoadFailed();
@@ -165,20 +182,8 @@
         // Same lookup as onAdClicked: the listener is read at event time, and a missing one drops
         // the impression.
         switch (kind) {
-            case 0: {
-                AdInteractionListener listener = ((adnetwork.gam.GamBannerAd) this.owner).c();
-                if (listener != null) {
-                    ((AdProcess) listener).onImpression();
-                }
-                break;
-            }
-            case 1: {
-                AdInteractionListener listener = ((adnetwork.gam.GamBannerAd) this.owner).c();
-                if (listener != null) {
-                    ((AdProcess) listener).onImpression();
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AdInteractionListener listener = ((adnetwork.gam.GamBannerAd) this.owner).c();
                 if (listener != null) {
@@ -221,13 +226,7 @@
         // the owner's dispatch.
         switch (kind) {
             case 0:
-                ((GamBannerAd) this.owner).e();
-                ((LoadCallback) this.callback).onLoadSucceeded();
-                break;
-            case 1:
-                ((GamBannerAd) this.owner).e();
-                ((LoadCallback) this.callback).onLoadSucceeded();
-                break;
+            case 1:
             case 2:
                 ((GamBannerAd) this.owner).e();
                 ((LoadCallback) this.callback).onLoadSucceeded();
